The sound level meter repeats itself in ways that make it easy to break. The meter's range of 25 to 100 dB and the dB-to-needle-angle formula are written out as bare numbers in several places. Switching between IDLE and the other modes sets the same three text views in both branches, each time in its own way. The unavailable-message choice is a chain of ifs that override each other. I want the scale and angle formula defined once, and the mode switch easy to read. Behaviour must stay the same: same texts, same visibility, same needle angles.

The meter's scale is spread across the class as literals. Inside setDBValue the level is clamped with a nested if/else against 25 and 100. The needle angle is then computed twice with the same expression, (x-25)*1.5333333F+(-26): once for deg_final from db_real and once for deg_from from m_DbVal. Both setNewMode branches also call setDBValue(25), with 25 meaning "bottom of the scale". Nothing ties these 25s together, so retuning the meter means finding every copy and hoping the angle formulas still agree.

I plan to name the bounds MIN_DB and MAX_DB next to UPDATE_DELAY, which is where the class already keeps its meter constants. I also plan a small static dbToDegrees(int) that holds the one formula. Its comment carries the -26 to +89 degree range that the inline comment above deg_final states today, so that comment moves into the helper instead of being lost.

I am keeping the -26 and 1.5333333F literals inside the helper instead of turning them into more constants. They now appear exactly once, and naming them would add lines without removing any duplication. The expression inside the helper is written as (db-MIN_DB)*1.5333333F+(-26). It evaluates in the same order and with the same int-to-float promotion as before, so the float results are bit-for-bit the same. The needle lands where it does today.

The clamp becomes two statements. The first picks MIN_DB outside IDLE and the raw value in IDLE. The second runs Math.max(MIN_DB, Math.min(MAX_DB, db_real)). For any value that passes the outer value > 0 and value != 40 checks, this matches the old branches. Below 25 goes to 25, above 100 goes to 100, and everything between is untouched. I leave those two outer ifs and the posted Runnable alone, because flattening them would re-indent the whole animation block for no functional gain.

Two examples confirm the numbers. In IDLE with m_DbVal at 25, setDBValue(60) gives db_real 60 under both versions. deg_final is 35*1.5333333 minus 26, about 27.7 degrees, and deg_from is dbToDegrees(25), which is -26. The example comment above deg_from stays accurate. With the mode at CALL, setDBValue(130) forces db_real to 25 under both versions. If m_DbVal is already 25, nothing is posted. In IDLE, 130 clamps to 100, and 75*1.5333333 minus 26 comes to about 89 degrees in both cases.

setNewMode is the other half. The non-IDLE branch sets db and unit invisible, then state visible. The IDLE branch sets db and unit visible, then state invisible. These are the same three views in opposite states, written twice. A private showLevel(boolean) captures that. The reading is visible exactly when the state message is not.

The message choice is a chain of four assignments where later checks override earlier ones: A2DP wins over EM, EM over CALL, and CALL over the generic text. I move it into unavailableMessage(int), which returns early. To keep the precedence exactly, even if two HeadsetMode values ever shared a number, it checks A2DP first, then EM, then CALL, and falls back to service_unavailable. I considered a switch, but I cannot be sure the HeadsetMode members are compile-time constants, and a switch would fail to compile if they are not. Early returns carry no such risk.

The call to setDBValue(25) sits in both branches, so I hoist it to just after m_CurMode is assigned, as setDBValue(MIN_DB). In the IDLE branch the order is unchanged: needle reset, then start, then visibility. In the non-IDLE branch the reset now runs before stop() rather than after it.

That reordering needs care, because the timer thread may still be inside its run method. m_CurMode is already the new non-IDLE value by then. Any concurrent setDBValue from the timer therefore also turns into 25, and setDBValue is synchronized. Whichever call arrives first posts the move to 25 and the other sees m_DbVal unchanged. The needle ends in the same place either way. The posted Runnable runs later on the handler's looper, so the synchronous visibility changes still happen before the text or needle update appears.

There is one more small duplication in the timer task. It fetches the service into ep, uses ep for the enable, queue and ask calls, and then calls MainActivity.getEP_Service() again just to read getListenVolume. I read the level through ep as well, so one run of the task talks to one service instance throughout.

Callers see no difference. MainActivity only constructs the view, and the tests call stop, setDBValue and setNewMode with the same signatures. The new constants and dbToDegrees are package-visible like most of the class's fields, and the two setNewMode helpers are private. The setDBValue javadoc, which says values are clamped to 25 to 100 and dropped at 0 or below and at exactly 40, stays true. The comment in setNewMode about parking the needle is reworded, because it now sits above the shared reset rather than inside the non-IDLE branch.

A test should pin down the behaviour this restructuring could break. For each of CALL, EM and A2DP, plus one unlisted non-IDLE mode, setNewMode should show the matching string with the db texts invisible and the state visible. Returning to IDLE should flip all three back. setDBValue should clamp 10 to 25 and 150 to 100, ignore 0 and 40, and force 25 outside IDLE. The needle angle at 25 and at 100 should come out at -26 and about 89 degrees.

@@ -102,6 +102,11 @@
 	 * poll interval.
 	 */
 	static final int UPDATE_DELAY=500;
+	/**
+	 * Range of levels the meter shows; setDBValue clamps every reading into it.
+	 */
+	static final int MIN_DB=25;
+	static final int MAX_DB=100;
 	@Override
 	public void start()
 	{
@@ -136,7 +141,7 @@
 							else
 								ep.askListenVolume();
 
-							int level = MainActivity.getEP_Service().getListenVolume();
+							int level = ep.getListenVolume();
 
 							setDBValue(level);
 						}
@@ -152,6 +157,14 @@
 	}
 	int m_DbVal = -1;
 	/**
+	 * Needle angle for a level already clamped to MIN_DB..MAX_DB: the range maps to a rotation
+	 * of -26 to +89 degrees.
+	 */
+	static float dbToDegrees(int db)
+	{
+		return (db-MIN_DB)*1.5333333F+(-26);
+	}
+	/**
 	 * Called from the timer thread and from setNewMode, hence synchronized around m_DbVal. Values
 	 * of 0 or below and exactly 40 are dropped, any value outside IDLE is forced to 25, and the
 	 * result is clamped to 25 to 100.
@@ -162,26 +175,20 @@
 		if (value > 0)
 			if (value != 40 )
 			{
-				int db_real = value;
-				if ( m_CurMode != HeadsetMode.IDLE )
-					db_real = 25;
-				if ( db_real < 25 )
-					db_real = 25;
-				else
-					if ( db_real > 100 )
-						db_real = 100;
+				// Outside IDLE the needle is parked at the bottom of the scale.
+				int db_real = ( m_CurMode == HeadsetMode.IDLE ) ? value : MIN_DB;
+				db_real = Math.max(MIN_DB, Math.min(MAX_DB, db_real));
 
 				// Skipping an unchanged value avoids restarting the animation on every poll while
 				// the level is steady.
 				if ( m_DbVal != db_real )
 				{
-					// dB range 25 to 100 maps to needle rotation -26 to +89 degrees
-					final float deg_final = (db_real-25)*1.5333333F+(-26);
+					final float deg_final = dbToDegrees(db_real);
 					// Example: 60 dB gives 35 * 1.5333333 - 26, about 27.7 degrees, so a move from
 					// 25 to 60 animates from -26 to that angle.
 					final float deg_from;
 					if ( m_DbVal != -1 )
-						deg_from = (m_DbVal-25)*1.5333333F+(-26);
+						deg_from = dbToDegrees(m_DbVal);
 					else
 						deg_from = deg_final - 2; // no previous animation, start 2 degrees off to force animation
 					// Updated before posting, so the next call takes its start angle from this
@@ -214,36 +221,44 @@
 		if ( m_CurMode != neu_mode )
 		{
 			m_CurMode = neu_mode;
+			// Resets the needle to the bottom of the scale; outside IDLE setDBValue turns any
+			// value into MIN_DB anyway, which parks the needle behind the message.
+			setDBValue(MIN_DB);
 			if ( m_CurMode != HeadsetMode.IDLE )
 			{
+				// can't go to sound level
 				stop();
-				// can't go to sound level
-				int resMsg = R.string.service_unavailable;
-				// Later checks override earlier ones; a mode not listed keeps the generic
-				// unavailable text.
-				if ( neu_mode==HeadsetMode.CALL )
-					resMsg=R.string.service_unavailable_call;
-				if ( neu_mode==HeadsetMode.EM )
-					resMsg=R.string.service_unavailable_EM;
-				if ( neu_mode==HeadsetMode.A2DP )
-					resMsg=R.string.service_unavailable_music;
-				m_textview_db.setVisibility(INVISIBLE);
-				m_textview_db_unit.setVisibility(INVISIBLE);
-				// Outside IDLE, setDBValue turns any value into 25, which parks the needle at -26
-				// degrees behind the message.
-				setDBValue(25);
-				m_textview_state.setText(resMsg);
-				m_textview_state.setVisibility(VISIBLE);
+				m_textview_state.setText(unavailableMessage(neu_mode));
+				showLevel(false);
 			}
 			else
 			{
-				// Resets the needle to the bottom of the scale before polling resumes.
-				setDBValue(25);
 				start();
-				m_textview_db.setVisibility(VISIBLE);
-				m_textview_db_unit.setVisibility(VISIBLE);
-				m_textview_state.setVisibility(INVISIBLE);
+				showLevel(true);
 			}
 		}
 	}
+	/**
+	 * Shows the dB reading and hides the state message, or the other way round.
+	 */
+	private void showLevel(boolean visible)
+	{
+		m_textview_db.setVisibility(visible ? VISIBLE : INVISIBLE);
+		m_textview_db_unit.setVisibility(visible ? VISIBLE : INVISIBLE);
+		m_textview_state.setVisibility(visible ? INVISIBLE : VISIBLE);
+	}
+	/**
+	 * Text shown while the meter is unavailable. A2DP takes precedence over EM and EM over CALL;
+	 * a mode not listed gets the generic unavailable text.
+	 */
+	private static int unavailableMessage( int mode )
+	{
+		if ( mode==HeadsetMode.A2DP )
+			return R.string.service_unavailable_music;
+		if ( mode==HeadsetMode.EM )
+			return R.string.service_unavailable_EM;
+		if ( mode==HeadsetMode.CALL )
+			return R.string.service_unavailable_call;
+		return R.string.service_unavailable;
+	}
 }
